The grouped fund-name / sales-organization list crashes instead of explaining itself when it is opened with bad input. If the screen starts without intent extras, if "salesCategory" is missing or is anything other than "2" or "3", or if the result holder has no map to show, the activity or its adapter throws a NullPointerException. The group lookup also throws on an empty group key. The screen should tell the user what is wrong and leave the way the back key does, and the group lookup should simply find no match.

Today `setupViews` trusts everything it is handed. It calls `getIntent().getExtras()` and immediately calls `getBoolean` on the result. The comment above that line already admits the assumption. It also reads the extras a second time for `isRegister`. If the activity is ever started without a bundle, the first `getBoolean` throws and the screen dies during `onCreate`.

The sales-organization branch has two more failure points. `salesCategory.equals("2")` throws when the extra is absent, as its own comment says. When the category is present but is neither "2" nor "3", nothing throws inside the branch. `salesOrganizations` simply stays null, as the field's javadoc promises, and execution reaches `new AccountExpandableAdapter(...)`. I know the adapter's constructor builds its `groupKeys` from `activity.salesOrganizations.keySet()`, or from `activity.fundNames.keySet()` for the fund list. So a null map there is a NullPointerException from inside another class, which says nothing about the real cause. The same happens if `QueryResultHolder` returns a null fund-name map or a null sales map. That probably happens when the query that fills the holder has not run or has been cleared.

Take a concrete case: "isFundName" false and "salesCategory" "1". Today the if/else-if falls through, `salesOrganizations` is null, and the adapter constructor throws. With the change, the else branch catches it. The user sees "Unknown sales organization category: 1" and is taken back to `SalesOrganizationsActivity` with the current `isRegister`, just as the back key would do.

`findGroupIndex` has a smaller weakness of the same kind. It calls `groupKeysArg.get(i).charAt(0)` on every key. Its javadoc says keys must be non-empty, but nothing enforces that, and the keys come from map key sets built elsewhere. For keys ["", "B"] and c "b", the current loop throws StringIndexOutOfBoundsException on index 0. This helper is used from the jump list's item-click and touch listeners, so one empty key would break scrolling for the whole list. A null c throws NullPointerException the same way. With the change, null or empty keys are skipped, so that example returns 1. A null list, a null c or an empty c returns -1. For an empty c that matches the current result, because "" never equals a one-character string. Non-empty, non-null inputs behave exactly as before, and "a longer c never matches" still holds.

For the activity, I want one way out that both the normal controls and the error cases use. `onClick` for `button0` and `onKeyDown` for the first back event both hold the same six lines. On the sales list they start `SalesOrganizationsActivity` with "isRegister" and then call `finish()`. On the fund list they only call `finish()`. I am pulling that into a package-private `leaveList()`, and both handlers call it. The header comment already says the left button and the back key share the same exit path, so this makes the code match that sentence. A second method, `abortWithMessage(String)`, shows a long Toast and then calls `leaveList()`. Every failure in `setupViews` goes through it and then returns at once, so none of the later lines run against missing data.

I considered throwing a clearer exception, such as an IllegalStateException with a message, instead of closing the screen. That would still crash the app for the user; it would only make the stack trace nicer. I also considered substituting an empty map so the list shows nothing. That hides the problem: an empty fund list looks like "there are no funds", which is wrong information. An explicit message plus the normal exit path is the honest result. An empty but non-null map is still treated as valid. `expandAllGroups` already handles an empty key list by expanding nothing, and an empty result from a query is not an error.

The messages are plain strings in code rather than resource lookups. I won't invent resource identifiers that this class cannot rely on existing. Toast comes from `android.widget`, the same package as `ExpandableListView` and `ListView`, so the only new import is `android.widget.Toast`.

Order matters in `setupViews`. The extras check comes first, before `isFundName` is read. When there are no extras, `isFundName` keeps its default of false and `isRegister` stays false. So `leaveList()` reopens `SalesOrganizationsActivity` with "isRegister" false. Without a bundle there is no way to know which list was wanted, and returning to the sales screen is a safe landing. The rest of the method uses the single `extras` variable, so the redundant second `getIntent().getExtras()` goes away and "salesCategory" is read from the same bundle.

In the fund branch, the null check comes right after `getFundNameMap()`, after the title and left-button text are set. At that point `isFundName` is true, so `leaveList()` only finishes. That is what the back key does on the fund list. In the sales branch, I compare with `"2".equals(salesCategory)` and `"3".equals(salesCategory)`, so a missing extra falls into the new else instead of throwing. That else reports the unknown value; for a missing extra the message ends in "null", which is still accurate. A separate check after the branch catches a known category whose holder map is null. I keep those two cases apart because they mean different things: a bad caller versus missing data.

Calling `finish()` from inside `onCreate` is fine on Android. The activity never becomes visible, and `startActivity` from that point still works, so the error path needs nothing special. `groupList` may already be assigned when an abort happens, but nothing touches it afterwards. Because `setupViews` returns early, the collapse, child-click, item-click and touch listeners are never installed on a half-built screen. So `ChildClickListener`, which reads `activity.fundNames` and `activity.salesOrganizations`, never sees a null map either.

Nothing that other classes rely on changes shape. `findGroupIndex` keeps its static signature and its return values for every input that worked before. `expandAllGroups` is untouched, so `GroupCollapseListener` keeps calling it through `activity.salesAdapter.groupKeys`. The public `salesOrganizations` and `fundNames` fields keep their names and types. The field comment that `salesOrganizations` stays null for an unknown category remains true; the screen now just closes in that case. `SalesOrganizationItemClickListener` still starts this class the same way. The button and back-key behaviour is the same sequence of calls, only moved into one method. The back handler still returns true only for the first event and still consumes it.

Two comments become false and are rewritten. One is "Assumes the starting intent carries extras; getExtras() is dereferenced without a check." The other is "a missing value makes equals throw." The `findGroupIndex` javadoc loses its "each key must be non-empty" precondition and now says what happens to null and empty keys and to a null or empty c. The `onClick` comment now points at the shared exit path. The details of that path move to the javadoc of `leaveList()`.

For tests, `findGroupIndex` is static and easy to pin down. ["a","B","c"] with "b" must still give 1. ["", "B"] with "b" must give 1. A list containing null must skip it. A null list, a null c or an empty c must give -1. "bb" against ["b"] must still give -1. For the activity, an instrumentation or Robolectric test should cover several launches. Without extras, it should finish and start `SalesOrganizationsActivity`. With "salesCategory" "1", missing, or tied to a null holder map, it should finish and start `SalesOrganizationsActivity` with the passed "isRegister". With "isFundName" true and a null fund map, it should finish without starting anything. A valid launch must still show the list with every group expanded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvinix.MainActivityAMC.BaseActivity;
 import com.renvinix.QueryResultHolder;
@@ -48,13 +49,21 @@
     /**
      * Returns the index of the first key whose first character equals c, ignoring case, or -1 when
      * none match. Example: keys ["a","B","c"] with c "b" compares "a", then "B", and returns 1.
-     * Each key must be non-empty because charAt(0) is read. A c longer than one character can
-     * never match.
+     * Null or empty keys are skipped instead of failing on charAt(0), so keys ["","B"] with c "b"
+     * also return 1. A null key list, a null c or an empty c gives -1. A c longer than one
+     * character can never match.
      */
     public static int findGroupIndex(List<String> groupKeysArg, String c) {
 
+        if (groupKeysArg == null || c == null || c.length() == 0) {
+            return -1;
+        }
         for (int i = 0; i < groupKeysArg.size(); i++) {
-            if (c.equalsIgnoreCase("" + groupKeysArg.get(i).charAt(0))) {
+            String key = groupKeysArg.get(i);
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (c.equalsIgnoreCase("" + key.charAt(0))) {
                 return i;
             }
         }
@@ -72,18 +81,47 @@
         }
     }
 
+    /**
+     * The one exit path of this screen, shared by the left button, the back key and a list that
+     * cannot be shown. On the sales-organization list SalesOrganizationsActivity is reopened
+     * before closing this screen. On the fund-name list the screen only closes.
+     */
+    final void leaveList() {
+
+        if (!isFundName) {
+            Intent intent = new Intent(this, SalesOrganizationsActivity.class);
+            intent.putExtra("isRegister", isRegister);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and leaves through leaveList, instead of letting
+     * setupViews or the adapter fail on missing intent extras or missing data.
+     */
+    final void abortWithMessage(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        leaveList();
+    }
+
     public void setupViews() {
 
         leftButton.setTextSize(13);
 
-        // Assumes the starting intent carries extras; getExtras() is dereferenced without a check.
+        // Without extras neither the list kind nor the category is known, so the screen leaves
+        // with isFundName and isRegister still false.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithMessage("The list cannot be shown: the screen was opened without its settings.");
+            return;
+        }
         isFundName = extras.getBoolean("isFundName", false);
         groupList = (ExpandableListView) findViewById(R.id.ExpandableListView01);
         groupList.setGroupIndicator(null);
         prefsEditor = preferences.edit();
 
-        extras = getIntent().getExtras();
         isRegister = extras.getBoolean("isRegister", false);
 
         if (isFundName) { // 基金名称
@@ -96,19 +134,31 @@
             }
 
             fundNames = QueryResultHolder.getInstance(this).getFundNameMap();
+            if (fundNames == null) {
+                abortWithMessage("No fund names are available. Please query them again.");
+                return;
+            }
 
         } else { // 销售商名称
 
             setTitleText(getString(R.string.account_sales_organizations));
             setLeftButtonText(getString(R.string.account_sales_organizations));
 
-            // Required for the sales-organization list; a missing value makes equals throw.
-            String salesCategory = getIntent().getExtras().getString("salesCategory");
-
-            if (salesCategory.equals("2")) {
+            // Required for the sales-organization list; only "2" and "3" name a known map, any
+            // other or missing value closes the screen with a message.
+            String salesCategory = extras.getString("salesCategory");
+
+            if ("2".equals(salesCategory)) {
                 salesOrganizations = QueryResultHolder.getInstance(this).getSalesOrganizationsMap();
-            } else if (salesCategory.equals("3")) {
+            } else if ("3".equals(salesCategory)) {
                 salesOrganizations = QueryResultHolder.getInstance(this).getSalesOrganizationsSecondaryMap();
+            } else {
+                abortWithMessage("Unknown sales organization category: " + salesCategory);
+                return;
+            }
+            if (salesOrganizations == null) {
+                abortWithMessage("No sales organizations are available. Please query them again.");
+                return;
             }
         }
 
@@ -139,15 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button0 :
-                // On the sales-organization list the left button reopens
-                // SalesOrganizationsActivity before closing this screen. On the fund-name list it
-                // only closes this screen.
-                if (!isFundName) {
-                    Intent intent = new Intent(this, SalesOrganizationsActivity.class);
-                    intent.putExtra("isRegister", isRegister);
-                    startActivity(intent);
-                }
-                finish();
+                // Same exit path as the back key and as a list that cannot be shown.
+                leaveList();
                 break;
             default :
                 break;
@@ -167,12 +210,7 @@
         // Only the first back event is handled, so holding the key does not start the activity
         // again. Returning true consumes the event, so the default back handling never runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (!isFundName) {
-                Intent intent = new Intent(this, SalesOrganizationsActivity.class);
-                intent.putExtra("isRegister", isRegister);
-                startActivity(intent);
-            }
-            finish();
+            leaveList();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
